When a money account submit gets a response that reports a failure, the flow still fires the same transition as for an accepted response. The only difference is `onboardResponseStatus` in the data model, so every flow needs an extra step that reads it and branches.

Let flow authors name a separate transition for this case by passing an optional `failureTransition` entry in the map they already give to `submitMoneyAccount` and `submitMoneyAccountAndProceed`. Flows that do not pass it, or pass a blank value, must behave as they do today, and fatal errors must still not transition.

`handleMoneyAccountResult` treats every `Result.Success` alike when it picks the transition. It writes `onboardResponseStatus` to the data model and then calls `transition(transitionEvent)`, whatever value it has just written. A `Result.Success` only means that the call returned a `MoneyAccountResult`. That value can still be a `MoneyAccountResult.Failure`, so a submit that the service turned down leaves the view through the same transition as one that went through.

The information needed to route differently is already there. The status expression gives false when the response is a `Failure` whose `showFailureEvent` still holds an unhandled true, and it gives true in all other cases. It is passed straight into the data model and then forgotten, so the flow has to read it back and branch in a later state. What is missing is a way for the script to say where a false status should lead.

I take the name from the map that the script passes to the submit functions, under the key `failureTransition`. The code also suggests a second constructor argument on `MoneyAccountTransitionConsumer`, next to `transitionEvent`, but that would fix the failure target for each registration. Every flow would then have to define that transition, and existing flows probably do not. Adding more registered functions would also multiply names for one submit path. An optional map entry lets each flow opt in, and both submit functions get it at once because they share the consumer. The map is treated as headers elsewhere in the submit path, so I still have to check that it is never forwarded whole to the service. As far as I know, only single entries are looked up in it.

The failure route should depend on the same boolean that goes into the data model, not on a separate `is MoneyAccountResult.Failure` check. Otherwise, a `Failure` whose event holds false would write true to `onboardResponseStatus` and yet go to the failure view, and the two signals would contradict each other. It also matters that the expression is evaluated once. Going by its name, `contentIfNotHandled` probably hands out its content only on the first read, so a second evaluation for the transition could turn false into true. I therefore keep the result in a local value and use it for both purposes.

This has one small side effect. Today the expression is an argument behind a safe call, so it runs only while the player has a flow in progress. With the local value it always runs. Without a flow in progress, there is neither a data model to write nor a transition to fire, so I accept that the event may be read for nothing in that case.

As an example, take a consumer whose `transitionEvent` is "accountSaved", and a `Failure` response with an unhandled true in `showFailureEvent`. The present code writes false to `onboardResponseStatus` and fires "accountSaved". If the map holds `failureTransition` set to "accountDeclined", the new code writes the same false and fires "accountDeclined". If the response is not a `Failure`, the status is true and "accountSaved" fires in both versions, even with the entry present.

If the entry is absent, the lookup gives null and the code falls back to `transitionEvent`, so existing flows keep their route. A blank string is treated the same way, because a script may well pass an empty binding, and a transition with an empty name would help nobody. A `Result.Error` keeps its own branch and never looks at the new name. The data model is still written before the transition, so the failure view can read the status too.

Tests should pin down four cases for a response with a false status: no entry, a blank entry and a named entry, each checked for the transition fired and the status written, plus a named entry together with a `Result.Error`, which must fire nothing. A fifth test should combine a named entry with an accepted response and expect the ordinary transition. The comment on `MoneyAccountTransitionConsumer` also needs to describe the option, since flow authors have to spell the key exactly.

@@ -84,6 +84,12 @@
 import timber.log.Timber
 
 /**
+ * Optional key in the map that a flow passes to the money account submit functions. Its value names
+ * the transition to fire when the response reports a failure.
+ */
+private const val FAILURE_TRANSITION_KEY = "failureTransition"
+
+/**
  * The script functions (user hints, money account submit, review, SSN lookup) of another version of this view
  * model, which registers them on its player in init; they call classes that this version does not have
  * (UserHintsRequest, MoneyAccountResult, the user hints repository), so this file is not in the build.
@@ -136,6 +142,10 @@
      * The transition event is fixed per registration, so "submitMoneyAccount" and
      * "submitMoneyAccountAndProceed" share this submit path and differ only in the transition
      * fired after a successful response.
+     *
+     * A flow can add a "failureTransition" entry to the map it passes in. That transition is then
+     * fired instead when the response sets "onboardResponseStatus" to false. Without the entry,
+     * [transitionEvent] is fired for either status.
      */
     inner class MoneyAccountTransitionConsumer<T>(private val transitionEvent: String) : Consumer<T> {
         override fun accept(t: T) {
@@ -181,26 +191,42 @@
 
                     handleMoneyAccountResult(
                         response,
-                        transitionEvent
+                        transitionEvent,
+                        // A blank name counts as not given.
+                        headers[FAILURE_TRANSITION_KEY]?.takeIf { it.isNotBlank() }
                     )
                 }
             }
         }
     }
 
-    private fun handleMoneyAccountResult(response: Result<MoneyAccountResult>, transitionEvent: String) =
+    private fun handleMoneyAccountResult(
+        response: Result<MoneyAccountResult>,
+        transitionEvent: String,
+        failureTransitionEvent: String?
+    ) =
         viewModelScope.launch {
             // An Error result posts the fatal-error event and never transitions.
             when (response) {
                 is Result.Success -> {
+                    // Evaluated once and kept, so the data model and the choice of transition
+                    // always agree on the outcome.
+                    val onboardResponseStatus =
+                        (response.data as? MoneyAccountResult.Failure)?.showFailureEvent?.contentIfNotHandled?.not() ?: true
+                    val nextTransition = if (onboardResponseStatus) {
+                        transitionEvent
+                    } else {
+                        failureTransitionEvent ?: transitionEvent
+                    }
+
                     // Written before the transition so the value is already in the data model when
                     // the transition runs.
                     player.getInProgressState()?.dataModel?.set(
                         "onboardResponseStatus",
-                        (response.data as? MoneyAccountResult.Failure)?.showFailureEvent?.contentIfNotHandled?.not() ?: true
+                        onboardResponseStatus
                     )
                     player.getInProgressState()
-                        ?.transition(transitionEvent)
+                        ?.transition(nextTransition)
                 }
                 is Result.Error -> {
                     // this is a fatal error.
